Firmware package downloads can be reported as successful when they are not complete. If the connection drops or the server stops sending early, the read loop simply ends, and the client receives a 100/100 progress update and a success result pointing at a truncated file. When a download fails for any reason, the partial file also stays at the target path. When the server announces a length, the download should only succeed if exactly that many bytes arrive. Any failed download should leave no partial package behind, so a broken image is never offered for flashing.

Today `run()` opens the connection, reads `getContentLength()` into `size`, deletes any old file at `processor.filePath`, and then copies the stream in 1024-byte reads. The loop `while ((len = in.read(bytes, 0, bytes.length)) > 0)` ends as soon as `read` reports end of stream. After the loop the code flushes, sends `sendProgress(processor.progress, processor.progress)` and then `sendResult(true, processor.filePath)`. Nothing compares `loadedSize` with `size`. A connection that the server closes cleanly halfway through looks exactly like a finished download.

For a firmware upgrade this is the worst way to fail. Take a server that announces 2048 bytes but closes after 1024. Under the present lines, `loadedSize` ends at 1024, the loop exits, and the client gets (100, 100) and a success result naming a 1024-byte file. The client will probably try to push that file to the terminal. Under the new lines the same input fails the check, nothing reports success, and the client gets `sendResult(false, null)` as it would for any other failure.

The check belongs right after `os.flush()` and before the final progress update. There `loadedSize` holds the real byte count and no success signal has gone out yet. The condition is `size > 0 && loadedSize != size`. When the length is unknown (`size` is -1), the behaviour stays as it is, and the existing comment saying the final 100/100 and success are still sent in that case remains true. I use `!=` rather than `<` on purpose. More bytes than announced also means the body does not match the header, and I would rather refuse such a package.

To report the mismatch I throw an `IOException` with the two counts in its message. This needs a new import. Throwing seems better than calling `sendResult(false, null)` in place, because it sends the failure down the one path every other error already takes. The surrounding `finally` still closes both streams. The outer catch still sends the failure result, and `processor.downloading = false` still runs afterwards. The alternative would duplicate the failure callback and its RemoteException handling inside the inner block.

The second half is cleanup. At present a failed download leaves whatever bytes reached the disk at `processor.filePath`, because the old file was already deleted before the download started. To delete that file from the outer catch, the `File` has to be reachable there. So I declare `File f = null;` before the outer `try` and assign it where it is built now. In the catch, before the failure result goes out, I delete it if `f` is non-null and exists. If the connection fails before `f` is assigned, nothing is touched. If the `FileOutputStream` cannot be opened, the file probably does not exist and the delete is skipped. The result of `delete()` is ignored, as it already is for the earlier delete of the old file.

There is one subtle case. The outer catch also catches a `RemoteException` from `sendProgress` or `sendResult(true, ...)` after a complete download. Today that path already ends in a failure result. Removing the file there keeps what is on disk consistent with what the client is told, so I accept it rather than add a separate completion flag.

The header comment has to say that a short or over-long body also counts as a failure and that the partial file is removed. None of the inline comments become false. The progress formula, the 50 ms throttle and the -1 handling stay untouched.

A test should serve a body shorter than its Content-Length. It should assert a single failure result, no success result, and no file at the target path. With a correct length, it should assert the final (progress, progress) update, a success result with the path, and a file of exactly `size` bytes. Without any Content-Length header, a truncated body should still be reported as success, since there is nothing to compare against. In every case `downloading` should end false.

@@ -1,7 +1,9 @@
 /*
  * Downloads the processor's url into its filePath in 1 KB reads, reporting scaled progress and a
  * final result to the client through the processor. An exception during connect, read or write
- * ends in a failure result. After either outcome, the downloading flag is cleared.
+ * ends in a failure result, as does a body whose byte count differs from a known content length.
+ * On failure, any partially written file is removed. After either outcome, the downloading flag
+ * is cleared.
  */
 package com.zaltedex.mpos.sdk.service.processor;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,13 +34,14 @@
     @Override
     public final void run() {
 
+        File f = null;
         try {
             URLConnection c = new URL(processor.url).openConnection();
             if (c != null) {
                 // getContentLength is -1 when the server gives no length; progress updates are
                 // then skipped, and only the final 100 is sent.
                 int size = c.getContentLength();
-                File f = new File(processor.filePath);
+                f = new File(processor.filePath);
                 if (f.exists()) {
                     f.delete();
                 }
@@ -68,6 +72,11 @@
                         }
                     }
                     os.flush();
+                    // A known length must match exactly; a short or over-long body is treated as a
+                    // failed download instead of being reported as complete.
+                    if (size > 0 && loadedSize != size) {
+                        throw new IOException("Incomplete download: " + loadedSize + " of " + size + " bytes");
+                    }
                     // A final 100/100 update and the success result are sent even when the length
                     // was unknown.
                     processor.sendProgress(processor.progress, processor.progress);
@@ -81,6 +90,10 @@
                 }
             }
         } catch (Exception e) {
+            // Remove whatever was written so no partial package is left at filePath.
+            if (f != null && f.exists()) {
+                f.delete();
+            }
             try {
                 processor.sendResult(false, null);
             } catch (RemoteException e1) {
